The message dialog binding only exposes its views, so every caller that shows a dialog has to fill the title and message text by hand. When there is no title, the blank title view still takes up space above the message. When a long message replaces an earlier one, the scroll view can stay partway down.

Callers need one call, setContent, that takes a title and a message and shows them correctly. A missing or empty title should collapse the title view, and the message should always start from its first line.

Today the class is a thin holder. The constructor stores the root, the container, the scroll view and the two text views. `getRoot` returns the root. The inflate and bind methods find the three child views and fail on the first missing one. Nothing in the class acts on those views. Showing content is left to whoever holds the binding, so the rules for an absent title and for scroll position live in each caller, or nowhere. If a caller writes only `message.setText(...)`, `messageTitle` keeps its layout text and visibility. If a dialog is reused for a second, longer message, `dialogScrollview` keeps its old offset.

I want a single method on the binding that takes both texts. It puts the rules next to the views they govern. A new helper class or a subclass of the dialog would also work. But the binding is the one place that already owns typed references to exactly these three views, and a helper would only reach back through those public fields. I will keep the fields public and unchanged, so callers that set the views directly keep working.

The title rule uses `TextUtils.isEmpty`, which treats null and the empty string alike. For an empty or null title, the method clears the text and sets `messageTitle` to `View.GONE`. For any other title, it sets the text and makes the view `View.VISIBLE`. Restoring visibility matters when a dialog first shown without a title is later shown with one; without it the title would stay hidden. A title made only of spaces is not empty to `isEmpty`, so it stays visible. That matches what the caller asked for, and I leave it alone. The message is passed straight to `this.message.setText`, and null simply clears it. The parameter is named `message` like the field, so the field must be reached through `this`. Last, `dialogScrollview.scrollTo(0, 0)` resets the offset. It is called after the text is set, so the reset applies to the new content.

Two examples. With the present lines, a caller that sets only the message text to "Delete this chat?" shows whatever the layout put in the title view, possibly an empty line above the message. Calling `setContent(null, "Delete this chat?")` instead hides the title and shows only the message. If a dialog has been scrolled down on a long text and is then given a new long text, the present lines leave it at the old offset. After `setContent("Notice", longText)` the title reads "Notice", is visible, and the scroll view sits at the top.

The only other change is the `android.text.TextUtils` import. It sits with the other android imports in the file's existing order. A test should inflate the layout and check three things. `setContent(null, "x")` leaves `messageTitle` GONE and `message` reading "x". A following `setContent("t", "y")` makes the title VISIBLE with text "t". The scroll Y of `dialogScrollview` is zero after each call.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message in the dialog. A null or empty title hides the title view
+   * so no blank line sits above the message; any other title makes it visible again. The scroll
+   * view returns to the top so a new message is read from its first line.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(title)) {
+      messageTitle.setText(null);
+      messageTitle.setVisibility(View.GONE);
+    } else {
+      messageTitle.setText(title);
+      messageTitle.setVisibility(View.VISIBLE);
+    }
+    this.message.setText(message);
+    dialogScrollview.scrollTo(0, 0);
   }
 
   @NonNull
